A FlexRay channel can be channel A in one cluster and channel B in another, but callers can only ask about its side across all configurations. One cluster anywhere that uses it as A makes isChannelB() answer false, even for a configuration where it is only B. The parameter lookup likewise favours the A cluster and gives no way to reach the B cluster's parameters. We need to ask, for a given configuration, which sides the channel is used on, which clusters use it on a given side, and which parameters apply there. Existing queries must keep their present results.

The channel keeps two back-reference sets, backClustersA and backClustersB, so it already knows on which side every cluster uses it. That knowledge is lost on the way out. getClustersInConfiguration filters both sets by configuration and pours the hits into one list, and nothing in the list says which set an entry came from. isChannelB() does the opposite: it looks at the sides but takes no configuration. No query combines the two, and that combination is what is missing.

Suppose the channel is channel A of cluster X, which is only in configuration one, and channel B of cluster Y, which is only in configuration two. isChannelB() sees one entry in the A set and one in the B set, so its first condition, an empty A set, fails and it returns false. For configuration two that is misleading, because the only cluster there uses the channel as B. The caller cannot correct it, since no argument exists to narrow the question.

The parameter lookup has a related gap. Suppose X and Y are both in one configuration, with the channel as A in X and B in Y. getParameter collects the list X, Y and returns the parameter set of X. That is a fixed and reasonable default, but someone working on the B side of the channel wants the set of Y and has no way to say so. Today they would have to take the cluster list and work out the side for themselves.

I want one notion of side that all the new queries share, so I introduce a small nested enum, ChannelSide, with the values A and B. The alternative that the file suggests is to continue the pattern of paired methods, as primAddClusterA and primAddClusterB do. For the package-private bookkeeping that is fine, because each association has its own call. For public queries it would double every method and force callers to branch before they call. With an enum value the side can be passed along like the configuration.

The central piece is an overload of getClustersInConfiguration that takes the configuration and a side. It holds the one filtering loop, and a private method, getBackClusters, picks the right set. The existing one-argument method then becomes the A result followed by the B result. This removes the two copied loops, and I spell out the order with two explicit calls instead of looping over the enum values, because the order matters to getParameter and should not hang on the order in which the constants are declared.

I keep the one-argument list exactly as it behaves now, including its one oddity: a cluster that holds the channel as both A and B appears in it twice. It would be tempting to collapse that while I am here, but the K-Matrix cover sheet and the PNC cluster exporter both take this list, and a shorter list is a visible change that nobody needs for the side queries. Each single-side list comes from one set, so it holds a cluster at most once in any case.

getChannelSides answers which sides are in use in a configuration. It returns a set and not a single value, because both sides can be in use at once and neither has to be. For the channel with X in configuration one and Y in configuration two, it gives A alone for the first and B alone for the second. If both clusters share a configuration it gives A and B, and for a configuration that holds neither it gives an empty set. A single return value would need an invented rule for the mixed case and null for the empty one.

For the frequent yes-or-no question I add isChannelB with a configuration. It follows the same rule as the version without arguments, B used and A not used, but only counts clusters present in that configuration. In the first example it returns false for configuration one and true for configuration two, where isChannelB() returns false regardless. In a configuration where the channel is both A in X and B in Y, it returns false, which matches what the old rule says about mixed use. Anyone who needs to tell mixed use from pure A use has getChannelSides for that.

I leave isChannelB() itself alone. The FIBEX Plus connector exporter uses it to choose between the two wake-up flags, and changing its meaning would silently change exported files. Moving that exporter to the configuration-aware form is probably worthwhile, but it is a decision about export content and belongs in its own step. The same caution applies to getParameter with one argument, which the FlexRay checks call.

getParameter gets an overload with a side. With X and Y in the same configuration, asking for B returns the set of Y, asking for A returns the set of X, and the call without a side still returns the set of X. When no cluster uses the channel on the requested side, the result is null, which is how the existing method already reports that there is nothing to find. I deliberately do not fall back to the other side, because returning A-side parameters to someone who asked for B would bring back the confusion this is meant to remove.

The present getParameter also builds the cluster list twice, once to test for emptiness and once to fetch the first entry. With two variants that expression would be repeated, so a small private static helper takes a list and returns the first cluster's parameter set or null. Both variants use it, and each builds its list in one go. The comment that describes the double build goes away with it, while the explanation of the order stays, since it still holds.

If several clusters in one configuration use the channel on the same side, the first one still wins, and within a side the order comes from the underlying set. I do not try to settle that here. A caller who cares can fetch the clusters of that side and examine them all, which is more honest than inventing a priority. On the choice of set, I use a switch with a throwing default and not a plain either-or expression, so that a side that is neither A nor B can never be quietly treated as B.

Nothing about persistence changes. The enum is not stored in any field, the two mapped sets keep their annotations, and the new methods only read them. Like the existing queries, they depend on the sets being filled or initialised. Beyond that, the class needs an import for EnumSet, and the description at the top of the file should mention the side lookups next to the ones it already names.

A test should build a channel that is A in one cluster and B in another, first with the clusters in separate configurations and then in a shared one. It should pin the sides, the per-side cluster lists, both parameter lookups and both forms of isChannelB in each case, plus an empty set and null for a configuration without any of the clusters. It should also fix the old list for a cluster that holds the channel on both sides, with its two entries, so that the shared loop provably keeps today's result.

@@ -3,7 +3,8 @@
  * narrows the inherited message-triggering API to PDUs and PDUTriggerings. Clusters report
  * membership through the package-private prim methods, which keep two back-reference sets for use
  * as channel A and as channel B. Those sets feed the parent-version queries, the per-configuration
- * cluster lookup, getParameter and isChannelB. Configuration assignments are owned through a set
+ * cluster lookup, getChannelSides, getParameter and isChannelB; the lookups by configuration can
+ * also be narrowed to one side. Configuration assignments are owned through a set
  * that cascades and removes orphans. The back-reference and assignment sets are created in
  * initializeAssociations, and the methods that use them assume this has happened or that
  * persistence has filled them.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +85,17 @@
      */
     public static final double[] VALID_SCHEDULING = new double[] { 2.5, 5, 10, 20, 40, 80, 160, 320 };
 
+    /**
+     * the side on which a cluster uses a channel. Different clusters can use the same channel on
+     * different sides.
+     */
+    public enum ChannelSide {
+        /** the cluster uses the channel as channel A */
+        A,
+        /** the cluster uses the channel as channel B */
+        B
+    }
+
     /** {@inheritDoc} */
     @Override
     public Collection<Element> getChildrenVersions() {
@@ -251,18 +264,51 @@
 	 */
 	public List<FlexRayCluster> getClustersInConfiguration(Configuration pConfiguration) {
 
+        // The A side has to come first, getParameter relies on this order.
+        List<FlexRayCluster> clustersInConfiguration = getClustersInConfiguration(pConfiguration, ChannelSide.A);
+        clustersInConfiguration.addAll(getClustersInConfiguration(pConfiguration, ChannelSide.B));
+        return clustersInConfiguration;
+    }
+
+    /**
+     * @param pConfiguration the configuration to search in
+     * @param pSide the side on which the clusters use this channel
+     * @return the clusters in pConfiguration that use this channel on pSide, empty if there are none
+     */
+    public List<FlexRayCluster> getClustersInConfiguration(Configuration pConfiguration, ChannelSide pSide) {
         List<FlexRayCluster> clustersInConfiguration = new ArrayList<FlexRayCluster>();
-        for (FlexRayCluster cluster : backClustersA) {
+        for (FlexRayCluster cluster : getBackClusters(pSide)) {
             if (cluster.isInConfiguration(pConfiguration)) {
                 clustersInConfiguration.add(cluster);
             }
         }
-        for (FlexRayCluster cluster : backClustersB) {
-            if (cluster.isInConfiguration(pConfiguration)) {
-                clustersInConfiguration.add(cluster);
-            }
-        }
         return clustersInConfiguration;
+    }
+
+    /**
+     * @param pConfiguration the configuration to search in
+     * @return the sides on which clusters in pConfiguration use this channel. Contains both sides if
+     * the channel is used as A and as B, and is empty if no linked cluster is in pConfiguration.
+     */
+    public Set<ChannelSide> getChannelSides(Configuration pConfiguration) {
+        Set<ChannelSide> sides = EnumSet.noneOf(ChannelSide.class);
+        for (ChannelSide side : ChannelSide.values()) {
+            if (!getClustersInConfiguration(pConfiguration, side).isEmpty()) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    private Set<FlexRayCluster> getBackClusters(ChannelSide pSide) {
+        switch (pSide) {
+            case A:
+                return backClustersA;
+            case B:
+                return backClustersB;
+            default:
+                throw new IllegalArgumentException("Unknown channel side: " + pSide);
+        }
     }
 
     @Override
@@ -402,12 +448,25 @@
      * @return the timing parameters
      */
     public FlexRayClusterParameter getParameter(Configuration pConfiguration) {
-        // Builds the cluster list twice and returns the first cluster's parameter set, or null
-        // when no cluster is in the configuration. A-side clusters come before B-side ones. For
-        // example, if the channel is A in cluster X and B in cluster Y, both in the configuration,
-        // the result is X's parameter set. Within one side the order follows the HashSet.
-        return getClustersInConfiguration(pConfiguration).isEmpty() ? null :
-            getClustersInConfiguration(pConfiguration).iterator().next().getParameter();
+        // Returns the first cluster's parameter set, or null when no cluster is in the
+        // configuration. A-side clusters come before B-side ones. For example, if the channel is
+        // A in cluster X and B in cluster Y, both in the configuration, the result is X's
+        // parameter set. Within one side the order follows the HashSet.
+        return getFirstParameter(getClustersInConfiguration(pConfiguration));
+    }
+
+    /**
+     * @param pConfiguration the configuration to search in
+     * @param pSide the side on which the cluster uses this channel
+     * @return the timing parameters of the first cluster that uses this channel on pSide, or
+     * <code>null</code> if there is none; the other side is not consulted
+     */
+    public FlexRayClusterParameter getParameter(Configuration pConfiguration, ChannelSide pSide) {
+        return getFirstParameter(getClustersInConfiguration(pConfiguration, pSide));
+    }
+
+    private static FlexRayClusterParameter getFirstParameter(List<FlexRayCluster> pClusters) {
+        return pClusters.isEmpty() ? null : pClusters.get(0).getParameter();
     }
 
     /**
@@ -417,6 +476,17 @@
         // Ignores configurations. A channel used as A in any cluster is never B, and a channel
         // linked to no cluster gives false.
         return ((backClustersA.size() == 0) && (backClustersB.size() > 0));
+    }
+
+    /**
+     * @param pConfiguration the configuration to search in
+     * @return <code>true</code> if no cluster in pConfiguration uses this channel as channel A and
+     * at least one uses it as channel B
+     */
+    public boolean isChannelB(Configuration pConfiguration) {
+        // Same rule as isChannelB(), but clusters outside the configuration do not count.
+        Set<ChannelSide> sides = getChannelSides(pConfiguration);
+        return sides.contains(ChannelSide.B) && !sides.contains(ChannelSide.A);
     }
 
     /**
